The setup screen for the monitor has three text lines and a delay slider, but the only way to finish is to reach for the mouse and click the send button. Pressing Enter in a line today does nothing at all. Filling in several lines would be much quicker if Enter stepped from the first line to the second and from the second to the third, and if Enter in the third line sent the setup. The keypad Enter should behave the same way. Sending this way must obey the same validity rule as the button.

The key handler first checks for Escape (key 256) and closes the container. After that it hands the key to whichever of the three boxes has focus and returns that box's result. This is deliberate, so typed letters never fall through to the container screen. The side effect is that Enter goes to the focused EditBox, which probably does not act on it and returns false. Since the handler returns that value directly, Enter is swallowed: the focus stays where it is and nothing is sent. The send button is the only way to commit the setup.

I want Enter, and keypad Enter (257 and 335), to work as a "next field" key in the first two boxes and as a "submit" key in the last. The natural place for this is the key handler, after the Escape check and before the block that delegates to the focused box. If it came after that block, the box would already have returned and my branch would never run. Handling Enter before delegation only affects these two key codes, so every other key, including Escape, follows exactly the path it follows today.

For moving focus I use the screen's own setFocused on the container event handler. It clears focus from the previously focused child and gives it to the new one. Toggling the boxes' focus flags by hand would leave the screen's record of the focused child out of step. The rest of the file already relies on that record through m_7222_ in the drag handler.

Submitting needs the same action as the button. At present that action is inlined in the button lambda. It checks ValidDoneProcedure.execute(entity), then sends MonitorSetUpGuiButtonMessage(0, x, y, z) to the server and calls handleButtonAction locally. Copying that block into the key handler would leave two places to keep in sync. Instead I move it into one private method and have both the lambda and the Enter branch call it. The validity check stays inside that method. This matters even more for Enter than for the button, because Enter reaches the action regardless of whether the button is currently visible. Only the tick refreshes button_send.f_93624_, and a keypress never looks at it.

I also considered having Enter simply press the button. That would depend on the button's visibility flag, which can lag a tick behind the boxes, and it would tie the keyboard path to the widget rather than to the action. A shared method avoids both problems. When Enter is pressed in the third box and ValidDoneProcedure rejects the player, nothing is sent and the key still counts as handled. That matches today's observable result for Enter, where nothing happens.

Two examples. With enttered focused and key 257 pressed, the present code returns whatever enttered.m_7933_ gives, focus stays on enttered and no message leaves the client. With the new lines, focus moves to entered2 and the handler returns true. With entered3 focused, a valid setup and key 335 pressed, the present code again does nothing. The new lines send MonitorSetUpGuiButtonMessage(0, x, y, z) to the server and run the local handler, exactly as a click would. With no box focused, Enter falls through to the existing delegation and then to super, as before.

The class comment at the top states that clicking the button is what sends button 0. That remains true but is no longer the whole story, so I extend it to describe the Enter behaviour. The button's own comment about rechecking validity at click time moves with the action into the new method, reworded to cover both entry points. No message type, button id or state-update name changes, so nothing on the server side is affected.

A test should pin down several behaviours. Enter and keypad Enter advance focus from enttered to entered2 and from entered2 to entered3. Enter in entered3 sends exactly one message when ValidDoneProcedure accepts and none when it rejects. Escape still closes the screen even while a box has focus. Ordinary typing into a focused box is still consumed by the box and never closes the screen.

@@ -4,7 +4,9 @@
  * back through updateMenuState is written onto the widgets while menuStateUpdateActive is set, so
  * the responders do not echo it. The send button appears only while ValidDoneProcedure accepts the
  * player. Clicking it sends button 0 with the position to the server and also runs the same action
- * locally. All widgets are created in m_7856_, so they are null until it has run.
+ * locally. Enter in the first two boxes moves focus to the next box, and Enter in the third box
+ * performs the same send, subject to the same check. All widgets are created in m_7856_, so they
+ * are null until it has run.
  */
 package net.mcreator.monitorsign.client.gui;
 
@@ -103,6 +105,22 @@
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		// Enter, on the main keyboard or the keypad, steps from one box to the next and sends from
+		// the last box, so the form can be filled in without the mouse.
+		if (key == 257 || key == 335) {
+			if (enttered.m_93696_()) {
+				this.m_7522_(entered2);
+				return true;
+			}
+			if (entered2.m_93696_()) {
+				this.m_7522_(entered3);
+				return true;
+			}
+			if (entered3.m_93696_()) {
+				trySend();
+				return true;
+			}
 		}
 		// A focused box gets the key first and its result is returned. Keys typed into it
 		// therefore never reach the container screen's own key handling, which could otherwise
@@ -183,12 +201,7 @@
 		});
 		this.m_7787_(this.entered3);
 		button_send = Button.m_253074_(Component.m_237115_("gui.monitor_sign.monitor_set_up_gui.button_send"), e -> {
-			// Validity is checked again at click time, because visibility is only refreshed on
-			// each tick.
-			if (ValidDoneProcedure.execute(entity)) {
-				MonitorSignMod.PACKET_HANDLER.sendToServer(new MonitorSetUpGuiButtonMessage(0, x, y, z));
-				MonitorSetUpGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			trySend();
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 14, 54, 20).m_253136_();
 		this.m_142416_(button_send);
 		// The slider runs from 0 to 20 in steps of 1, starts at 2, shows no decimals and draws its
@@ -208,6 +221,18 @@
 			f_97732_.sendMenuStateUpdate(entity, 2, "delay", delay.getValue(), false);
 	}
 
+	/**
+	 * Sends button 0 with the position to the server and runs the same action locally. Validity is
+	 * checked again here, because the button's visibility is only refreshed on each tick and Enter
+	 * does not look at it at all.
+	 */
+	private void trySend() {
+		if (ValidDoneProcedure.execute(entity)) {
+			MonitorSignMod.PACKET_HANDLER.sendToServer(new MonitorSetUpGuiButtonMessage(0, x, y, z));
+			MonitorSetUpGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		}
+	}
+
 	@Override
 	protected void m_181908_() {
 		super.m_181908_();
